A profile carries current and next experience for its charm, rich, host and vip tracks, but says nothing about how the two relate. Any screen that wants a progress bar or a "this much to go" text has to work it out itself, including zero targets and overshoot. We want the profile to answer, for each track, whether there is a next target, how much experience is missing, and how far along the user is as a whole percent from 0 to 100, showing 100 only once the target is reached. Stored values and existing accessors must stay as they are.

The profile stores experience as plain longs. Each track has a current value and, separately, a next value, and the comment above the fields says outright that nothing in the class relates the two or checks their order. The accessors follow suit: getRichExp returns richExp, getHostExp returns hostExp, and a caller who wants to know how close a user is to the next level gets two raw numbers and has to know what to do with them.

That arithmetic is easy to get slightly wrong. Take a charm track with 350 current and 1000 next. Today the profile hands out 350 and 1000. A caller who divides the longs first and multiplies by 100 afterwards gets 0, because 350 / 1000 is 0 in integer arithmetic. A caller who divides while the next value is still 0 gets an ArithmeticException. Neither mistake is exotic, and every screen that shows progress would have to avoid both again.

The mine screen already takes the raw pairs out and hands them on with a level: rich and vip with their own experience, and for hosts the charm level together with the host experience. That last pairing is a reason to keep the host track as a full track of its own. I leave that pairing alone; the profile answers for the experience pair, and which level goes beside it stays the caller's choice.

So I give each of the four tracks three questions: is there a target, how much is left, and what percent is done. For charm these are hasCharmTarget, charmExpLeft and charmProgress, and the other tracks follow the same pattern. The rules themselves live in two private static helpers, expLeft and progress, that take a current and a next value. The tracks then cannot drift apart in how they treat an odd pair.

I need to settle what the next value means. I read it as the experience total at which the next level begins, on the same scale as the current value, so that the two can be compared and subtracted. The names suggest this, but the data most likely comes from a server, and it is worth confirming that it does not send the remaining amount instead. If it did, the percentages would be wrong while the raw accessors stayed right. I put the reading into the field comment so the assumption is on record.

With that reading, the charm example of 350 and 1000 gives a target, 650 left and 35 percent. A rich track at 2500 with a next value of 2000 has overshot, perhaps because the level has not been refreshed yet. Plain subtraction would give -500 and plain division 125 percent. The helpers give 0 left and 100 percent, which a progress bar can take without clamping of its own.

Rounding matters at the top end. At 1999 of 2000 the exact figure is 99.95, and rounding to the nearest whole number would show 100 while one point is still missing. I truncate instead, and I also cap the result at 99 as long as the current value is below the next one. The cap looks redundant for ordinary numbers, yet for very large longs the double division can round up to exactly 100, and then truncation alone would not hold the promise.

I use a double for the percentage because current * 100 in long arithmetic overflows once the current value passes roughly 92 quadrillion. Nobody is likely to reach that, but a currency-like counter should not turn negative on a progress bar if it does. The amount left stays in long arithmetic throughout, since people read it as an exact number, and subtraction of two non-negative longs is safe there.

The awkward case is a next value of zero or less. A freshly created profile has 0 in both fields, and a user at the top level may well arrive with 0 as well. The profile cannot tell those apart, so I do not pretend to: the amount left is 0, the percent is 0, and the target question answers false. That third answer is why the question exists, because a bare 0 percent would otherwise look like a user who has only just started. A screen can then hide the bar or show a top-level label as it sees fit.

A negative current value is meaningless, but the setters accept it, so I treat it as no experience at all. With -50 and 1000, the amount left is 1000 rather than 1050 and the percent is 0. I prefer this to throwing: the class is a value holder that takes whatever it is given, and a display helper should not be the first place where bad data blows up. The setters stay as permissive as they are now.

An alternative is to store the percentages as fields and update them in the setters. That fails here because every field is public, so code can write charmExp directly and pass no setter at all, and the stored figure would go stale. It would also add state to the serialized form. Working the figure out on each call costs at most three comparisons, a division and a cap, and it does not care in which order the current and next values are set.

I also consider one method with a track parameter, which would need a new enum and a switch over it. The class gives every track its own accessors, and callers pick the track by method name, so twelve short methods fit better even though they are more text. I keep the get prefix off them on purpose: a bean mapper that looks for getters would otherwise start to emit derived values as though they were part of the stored profile.

Two comments have to change with this. The one above the experience fields would become false, since the class now does relate the two values, so I rewrite it to state the shared scale, the meaning of a non-positive next value and the fact that the setters still check nothing. The class comment gains a sentence saying progress is derived and never stored. One thing to check is whether a serialized profile is ever kept across an app update: if the serial version is derived from the class shape, new public methods change it. For a Bundle or Intent extra within one running version this makes no difference.

A test should pin down the pairs above on every track, so that a method wired to the wrong field is caught: 350 of 1000, 1999 of 2000, exactly 2000 of 2000, 2500 of 2000, 0 of 0 and -50 of 1000. Giving the four tracks different values in a single profile makes a mix-up between them visible. It should also write a field directly after a first call and expect the next call to reflect it, and confirm that the raw accessors still return 2500 and 2000 for the overshot track.

@@ -4,7 +4,8 @@
  * lists. Every field is public and also has a plain getter and setter, so code may read or write
  * either way and both reach the same state. Being Serializable, it can be put in a Bundle or
  * Intent as a Serializable extra, and that works only if the CarInfo elements are serializable as
- * well.
+ * well. Progress towards the next level is worked out from the stored experience on every call and
+ * never stored itself, so it stays in step with the fields however they are written.
  */
 package com.welvidor.natives.ivp.mainpage.mine;
 
@@ -45,8 +46,9 @@
     public int vip;
 
     /**
-     * Each track keeps its current experience here and a separate next value below; nothing in
-     * this class relates the two or checks their order.
+     * Each track keeps its current experience here and, below, the experience at which its next
+     * level begins, both on the same scale. A next value of zero or less means that no target is
+     * known. The setters do not check the order of the two; the progress methods cope with any.
      */
     public long charmExp;
     public long richExp;
@@ -267,6 +269,23 @@
         this.charmExp = charmExp;
     }
 
+    /**
+     * Tells a track without a known target apart from one that has only just started; both report
+     * a progress of 0. The methods derived from experience carry no get-prefix, so that bean
+     * mappers do not take them for stored properties. The other tracks work the same way.
+     */
+    public boolean hasCharmTarget() {
+        return nextCharmExp > 0;
+    }
+
+    public long charmExpLeft() {
+        return expLeft(charmExp, nextCharmExp);
+    }
+
+    public int charmProgress() {
+        return progress(charmExp, nextCharmExp);
+    }
+
     public long getRichExp() {
         return richExp;
     }
@@ -275,6 +294,18 @@
         this.richExp = richExp;
     }
 
+    public boolean hasRichTarget() {
+        return nextRichExp > 0;
+    }
+
+    public long richExpLeft() {
+        return expLeft(richExp, nextRichExp);
+    }
+
+    public int richProgress() {
+        return progress(richExp, nextRichExp);
+    }
+
     public long getHostExp() {
         return hostExp;
     }
@@ -283,6 +314,18 @@
         this.hostExp = hostExp;
     }
 
+    public boolean hasHostTarget() {
+        return nextHostExp > 0;
+    }
+
+    public long hostExpLeft() {
+        return expLeft(hostExp, nextHostExp);
+    }
+
+    public int hostProgress() {
+        return progress(hostExp, nextHostExp);
+    }
+
     public long getVipExp() {
         return vipExp;
     }
@@ -316,6 +359,44 @@
         this.nextVipExp = nextVipExp;
     }
 
+    public boolean hasVipTarget() {
+        return nextVipExp > 0;
+    }
+
+    public long vipExpLeft() {
+        return expLeft(vipExp, nextVipExp);
+    }
+
+    public int vipProgress() {
+        return progress(vipExp, nextVipExp);
+    }
+
+    /**
+     * Experience still missing to reach next. It is 0 when next is already reached or when there
+     * is no target; a negative current value counts as no experience.
+     */
+    private static long expLeft(long current, long next) {
+        if (next <= 0) {
+            return 0;
+        }
+        return Math.max(0L, next - Math.max(0L, current));
+    }
+
+    /**
+     * Whole percent from 0 to 100 of the way to next, rounded down. 100 is returned only when next
+     * is reached, and 0 when there is no target.
+     */
+    private static int progress(long current, long next) {
+        if (next <= 0 || current <= 0) {
+            return 0;
+        }
+        if (current >= next) {
+            return 100;
+        }
+        // double keeps current * 100 from overflowing; the cap keeps its rounding below 100
+        return (int) Math.min(99, current * 100.0 / next);
+    }
+
     public ArrayList<Integer> getBadgeInfoList() {
         return BadgeInfoList;
     }
